The recent searches list can contradict itself. Its rows are copied from the cache when the list is built, but the header checks the live cache. If recent searches are cleared or added elsewhere, the header can show the empty message above old terms, or offer to clear terms that no row shows, and tapping clear may do nothing while rows remain.

Header and rows should always agree. The list should catch up with the cache when it returns to the window and when clear is tapped, and screens should be able to request this without building a new list.

The adapter keeps two views of the same data. The rows come from `recentList`, which is filled once with `addAll(RecentCache.recentlySearchHints)` at construction. The header, in `onBindViewHolder` at position 0, asks `RecentCache.recentlySearchHints.isEmpty()` every time it binds. As long as the cache never changes after construction the two agree, but nothing in the class guarantees that.

The cache does have several readers. The chat, docs, idea, task, team, todo, feed, colleague and wiki search fragments each build their own `RecentSearchAdapter`, and all of those adapters share `RecentCache`. `clearRecentHint` empties the shared cache but only its own `recentList`, so any other live adapter keeps its old rows. New terms are probably added to the cache while one of these adapters is alive too, and that causes the opposite mismatch.

Take an adapter built while the cache holds "roadmap" and "budget", after which another adapter clears the cache. If this header binds again today, it sets `clearTxt.alpha` to 0.5f and shows `emptyView`, while the rows for "roadmap" and "budget" are still backed by `recentList`. Tapping clear hits the `isEmpty()` check on the cache and returns, so the user has no way to get rid of those two rows from this list. With the new code the header reads `recentList`, so it stays at alpha 1f for as long as the two rows exist. A tap on clear first reloads the terms, which removes both rows and dims the header, and then returns without a dialog because nothing is left to confirm.

The other direction starts with an empty cache and an adapter with no terms, and then "invoice" is cached. Today a header rebind gives alpha 1f and hides `emptyView`, although no row shows "invoice". With the new code a header rebind on its own still says the list is empty, which matches the rows. Once the list reloads, the "invoice" row is inserted and the header is rebound with alpha 1f and no empty message.

The first decision is which source the header should trust. Making the rows read the cache directly would also remove the disagreement, but RecyclerView needs to be told about every change in its item count, and the cache changes without telling the adapter. A count that shrinks silently between layouts is how RecyclerView ends up with an inconsistency exception. So the snapshot stays, the header reads the snapshot as well, and there is one place where the snapshot is replaced and the change is announced.

That place is `refreshRecentHints`. It copies the cache into a new list, returns at once if the copy equals `recentList`, and otherwise computes a diff, swaps the list and dispatches the updates. I swap in a new `ArrayList` and leave the old one untouched, because the diff callback holds a reference to the old terms and should not see them change underneath it. The method is public so that a fragment can call it at a moment only the fragment knows about, for instance when its tab is selected.

I prefer `DiffUtil` to `notifyDataSetChanged` here because a reload can now happen while the user is looking at the list, and a full redraw for one added term is wasteful and loses the item animations. `DiffUtil` ships with the same RecyclerView library the file already imports. These lists are lists of search terms and probably short, so running the diff on the main thread should be fine.

The header needs care in the diff. Row p shows `recentList[p - 1]`, so the callback reports one item more than each list holds, and position 0 only ever matches position 0. The content of the header depends only on whether the list is empty, so it counts as changed only when that flips from one list to the other. Going from two terms to three leaves the header alone, while going from two to none rebinds it. A term row shows nothing but its term, so two rows with the same term always have the same content.

A public method alone would leave every existing screen as it is until someone calls it, so the adapter also reloads by itself. In `onAttachedToRecyclerView` it registers a `View.OnAttachStateChangeListener` on the RecyclerView, and in `onDetachedFromRecyclerView` it removes that listener again. When the RecyclerView returns to the window, the listener calls `refreshRecentHints`. Removing the listener matters because a screen may well swap this adapter for one with search results, and a replaced adapter should neither keep reacting nor be kept alive by the view. On the first attachment right after construction, the copy normally equals the snapshot and the early return makes the call a no-op.

I considered a static registry of live adapters, so that a clear in one would reach all the others immediately. It would have to hold references to adapters, and each adapter holds a `Context`, so it brings lifetime problems that outweigh the gain. The price is a limit I accept: a list that stays attached to the window while another one clears the cache keeps its rows until its screen calls `refreshRecentHints` or the user taps clear. Its header and rows agree in the meantime, and the tap now works.

`clearRecentHint` can use the same path. It deletes the stored entries and empties the cache as before, and then `refreshRecentHints` finds an empty copy and removes the rows. The order matters, because the reload must see the emptied cache. It must no longer clear `recentList` by hand first, because then the copy would equal the already empty list, the early return would apply and the RecyclerView would never hear about the removed rows. The file comment, the comment on `recentList` and the comments around clearing all describe the old arrangement, so they change too.

One thing still has to be checked elsewhere: `recentList` is a public `var`, and if some screen assigns its own terms to it, a reload would replace them with the cached ones. The fragments appear to do no more than construct the adapter and hand it to a RecyclerView, so this is probably not a real case. The property keeps its name, type and mutability either way.

Tests should pin down the agreement between header and rows. With "roadmap" and "budget" cached at construction and the cache then emptied, `refreshRecentHints` should leave `recentList` empty and report a change at position 0 and two removals starting at position 1. With "alpha" added to a non-empty cache, only an insertion should be reported and the header should not be rebound. A reload with an unchanged cache should report nothing. A further test should detach and reattach the RecyclerView after a cache change and expect the new rows, and another should replace the adapter and expect the old one to stay quiet.

@@ -1,10 +1,10 @@
 /*
  * Shows recent search terms in a list led by one header row. The header dims its clear action and
  * shows an empty message when there are no cached hints, and each later row passes its term to the
- * listener when tapped. The terms are copied from RecentCache once, at construction, into
- * recentList, while the header reads the cache directly each time it binds. Clearing goes through
- * a confirmation dialog and then empties the list, the stored entries and the cache together
- * before redrawing.
+ * listener when tapped. The terms are copied from RecentCache into recentList, which both the
+ * header and the rows read. The copy is made at construction and renewed by refreshRecentHints,
+ * which also runs when the list returns to the window and when clear is tapped. Clearing goes
+ * through a confirmation dialog, empties the stored entries and the cache, and then refreshes.
  */
 package com.ms.engage.ui
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -32,13 +33,48 @@
 class RecentSearchAdapter(val context: Context, val listener: RecentItemClick) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Snapshot of the cached hints taken at construction; row p shows recentList[p - 1].
+     * Snapshot of the cached hints, replaced by refreshRecentHints; row p shows
+     * recentList[p - 1].
      */
     var recentList: ArrayList<String>
 
     init {
         recentList = ArrayList()
         recentList.addAll(RecentCache.recentlySearchHints)
+    }
+
+    // Catches up with hints that changed while the list was away from the window
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshRecentHints()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Copies the cached hints again and updates only the rows that differ. Does nothing when the
+     * list already matches the cache. Call it on the main thread.
+     */
+    fun refreshRecentHints() {
+        val latest = ArrayList<String>()
+        latest.addAll(RecentCache.recentlySearchHints)
+        if (latest == recentList) {
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RecentDiffCallback(recentList, latest))
+        recentList = latest
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ItemHolder(it: View) : RecyclerView.ViewHolder(it)
@@ -71,22 +107,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
-            // Checks the cache rather than recentList, so the header follows whatever the cache
-            // holds at bind time.
-            if (RecentCache.recentlySearchHints.isEmpty()) {
-                val clearTxt = (holder as HeaderHolder).itemView.findViewById<TextView>(R.id.clearTxt)
+            // Reads recentList like the rows do, so the header always agrees with them.
+            val clearTxt = (holder as HeaderHolder).itemView.findViewById<TextView>(R.id.clearTxt)
+            val emptyView = holder.itemView.findViewById<TextView>(R.id.emptyView)
+            if (recentList.isEmpty()) {
                 clearTxt.alpha = 0.5f
-                val emptyView = holder.itemView.findViewById<TextView>(R.id.emptyView)
                 emptyView.show()
             } else {
-                val clearTxt = (holder as HeaderHolder).itemView.findViewById<TextView>(R.id.clearTxt)
                 clearTxt.alpha = 1f
-                val emptyView = holder.itemView.findViewById<TextView>(R.id.emptyView)
                 emptyView.hide()
             }
-            holder.itemView.findViewById<TextView>(R.id.clearTxt).setOnClickListener {
-                // With nothing to clear, the tap does nothing and no dialog opens.
-                if (RecentCache.recentlySearchHints.isEmpty()) {
+            clearTxt.setOnClickListener {
+                // The hints may have changed elsewhere since the last refresh.
+                refreshRecentHints()
+                // With nothing to clear, no dialog opens.
+                if (recentList.isEmpty()) {
                     return@setOnClickListener
                 } else {
                     val builder = MaterialAlertDialogBuilder(context, R.style.MAMaterialAlertDialogTheme)
@@ -125,15 +160,36 @@
         }
     }
 
-    // Clears the list, the stored recent searches and the cached hints
+    // Clears the stored recent searches and the cached hints, and then the list
     internal fun clearRecentHint() {
-        recentList.clear()
         // Removes the stored entries filed under the type name "String", which is what
         // String::class.java.simpleName gives.
         MARecentDatabase.deleteRecentByTypeDb(context, String::class.java.simpleName)
         RecentCache.recentlySearchHints.clear()
-        // Called last so the rebind sees the emptied cache, dims the clear action and shows the
-        // empty view.
-        notifyDataSetChanged()
+        // Called last so the refresh sees the emptied cache, removes the rows and rebinds the
+        // header.
+        refreshRecentHints()
+    }
+
+    /**
+     * Compares two lists of terms by adapter position, where position 0 is the header.
+     */
+    private class RecentDiffCallback(val oldTerms: List<String>, val newTerms: List<String>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTerms.size + 1
+
+        override fun getNewListSize(): Int = newTerms.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldTerms[oldItemPosition - 1] == newTerms[newItemPosition - 1]
+        }
+
+        // The header looks different only when the list becomes empty or stops being empty.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition != 0 || oldTerms.isEmpty() == newTerms.isEmpty()
+        }
     }
 }
